The board header always starts on the all tab with post-time order. When the header view is recreated while the list is already filtered or sorted, it shows the wrong state and later taps report a filter that drops the choice in use. Callers need a way to put a known filter state back into the header without a reload being triggered.

The header keeps its filter in two fields, sortMode and essenceFlag, and both start at "0". Both the tabs and the popup send both values on every callback. The only way these fields change is through user taps, and each tap that changes them also calls the listener. The adapter builds the header with new BForumLayout(context), probably whenever the view holder is recreated. A fresh instance then forgets what the user picked, even though the list it heads is still filtered.

Here is an example. The user chose reply-time order and the essence tab, so the list was loaded with ("1", "1"). If a fresh header replaces the old one, it shows the all tab selected and sortMode is "0". Tapping essence then reports ("0", "1", "精华排序") and silently drops the reply order. With the new public setFilterState("1", "1"), the header selects the essence tab, sets the label to "回复时间排序" and stores both values. A later tap on the all tab then reports ("1", "0", "全部排序").

I will not expose plain setters for the two fields. The tab selection and the reverseOrderView label have to move together with the values, because the label is probably what the sort popup reads to decide which order to offer. I also will not reuse the click handlers. Those call the listener, which would reload the list that the caller is only trying to describe. So setFilterState updates the views and fields directly and never touches sortModeListener. That also means it works even before a listener is set.

The method accepts only "1" and "0" for each value, the same strings the listener already receives. Any other value, including null, leaves that half of the state exactly as it is. This way a bad value cannot put a label on reverseOrderView that the popup does not recognise. Tests should check three things. First, ("0", "1") selects the essence tab and deselects the all tab. Second, the listener is never called. Third, an unknown sortMode such as "2" keeps the previous label and sortMode while the essence part still applies. I will also update the class comment so it describes the new entry point next to the note about setOnSortModeListener.

@@ -5,6 +5,8 @@
  * board-info tap. sortMode and essenceFlag are shared by every click path, so each onFilterChanged
  * call carries both the newly changed value and the current value of the other one.
  * setOnSortModeListener must be called before the user taps a tab or the sort entry.
+ * setFilterState puts a saved sortMode and essenceFlag back into the views without any callback,
+ * so a recreated header can show the filter that is already in use.
  */
 package com.pellanix.forum.ui.section;
 
@@ -373,4 +375,23 @@
         this.sortModeListener = listener;
     }
 
+    /**
+     * Restores a filter state without calling the listener. Each value must be "1" or "0";
+     * any other value, including null, leaves that part of the state unchanged.
+     */
+    public void setFilterState(String sortMode, String essenceFlag) {
+        if ("1".equals(sortMode)) {
+            this.sortMode = "1";
+            reverseOrderView.setText("回复时间排序");
+        } else if ("0".equals(sortMode)) {
+            this.sortMode = "0";
+            reverseOrderView.setText("发帖时间排序");
+        }
+        if ("1".equals(essenceFlag) || "0".equals(essenceFlag)) {
+            this.essenceFlag = essenceFlag;
+            essenceView.setSelected("1".equals(essenceFlag));
+            topicAllView.setSelected("0".equals(essenceFlag));
+        }
+    }
+
 }
